After one upload fails, the only way to resume it from what was remembered is to restart every unfinished file. Let a screen retry just that file, into the folder and with the netdisk choice it was added with, and learn whether it was queued. A file that is not pending or no longer exists should be left alone.

Files not yet uploaded sit in a list that survives a restart, and the only thing that picks them up again is readCacheList, which reads the whole KEY_PENDING set. Each event about a single upload carries its File, so a screen that sees such a failure knows exactly which file it was, yet it has no matching call for that one file. Callers do add files with differing settings: one passes a parentId, another passes an empty folder and false. A screen that simply adds the file again therefore has to remember both values itself.

The folder and the flag are already stored under KEY_PARENT and KEY_SAVE plus the path, so I look them up there and hand them to addUploadFile, using ROOT and true as fallbacks. That adds no further way of queuing; writing the same values back should be harmless. Giving readCacheList a filter would be the other route, but it returns nothing, and its existing caller should keep what it has.

Suppose /x/a.txt is pending for folder "12" and /x/b.txt is pending too. At present readCacheList takes both paths from the set. With the new method, passing /x/a.txt queues only that file, with "12" and its recorded flag, and returns true. Passing /x/c.txt, which was never added, returns false and queues nothing. A pending path whose file has been deleted also returns false; I leave its entry alone, since tidying the list is not this call's job.

A file still waiting in the queue is pending as well, so retrying it would probably send it twice. The comment therefore says the method is for an upload that has ended in status 3. The pause event carries a null file, so a handler must not pass that one on. A test should pin down that the recorded folder and flag are reused, that other pending files stay unqueued, and both false results. The class comment needs to mention the new way back too.

@@ -49,7 +49,7 @@
  * URL ("000000" in result), then, when asked, becomes a netdisk entry in folder parentId
  * (cms-gateway/createDiskResource). Each step is posted on EventBus as an UploadProgressEvent
  * carrying the caller's File. Files not yet uploaded are kept in a list that survives a restart
- * (readCacheList reads it back and uploads them).
+ * (readCacheList reads it back and uploads them, retryUploadFile uploads a single one of them).
  */
 public class NetdiskUploadManager {
 
@@ -117,6 +117,22 @@
         tasks.clear();
         // An event with a null file stands for the whole queue rather than a single upload.
         EventBus.getDefault().post(new UploadProgressEvent(null, 3));
+    }
+
+    /**
+     * Uploads one pending file again, with the folder and save flag it was added with. Meant for a
+     * file whose upload ended in status 3; one that is still queued would be sent twice. Returns
+     * false, and queues nothing, if the file is not pending or no longer exists.
+     */
+    public synchronized boolean retryUploadFile(File file) {
+        String path = file.getPath();
+        if (!file.isFile() || !prefs().getStringSet(KEY_PENDING, new HashSet<>()).contains(path)) {
+            return false;
+        }
+        String parentId = prefs().getString(KEY_PARENT + path, ROOT);
+        boolean saveToNetdisk = prefs().getBoolean(KEY_SAVE + path, true);
+        addUploadFile(file, parentId, saveToNetdisk);
+        return true;
     }
 
     /** Uploads again the files that a former run left unfinished. */
